The special-CEP test spells out three near-identical INSERT statements by hand and repeats the CEP literals "13000000" and "13000001" across the seed data and the assertions. A wrong digit in one copy would make the data and the checks quietly disagree. The seed rows and the CEPs under test should each be written once, with every existing check kept exactly as it is.

The test seeds vw_cepespecial with three raw SQL strings passed to BancoDeTeste.executa. Two carry the same column list (id_cepespecial, nr_cep, nr_inicial). The third leaves nr_inicial out so that CEP 13000001 has no first number. Each one repeats the schema-qualified table name and hand-quotes the CEP. The assertions then repeat "13000000" four times and "13000001" once. Nothing ties a CEP in an assertion to the row it is supposed to match. If someone changes the seed CEP in one place, a check like assertFalse(ceps.estaNaFaixaNumero("13000000", 50L)) could start passing for the wrong reason, because no such CEP exists any more.

I want one small private static helper that builds the INSERT for a row from its id, its CEP and an optional first number. It leaves nr_inicial out when that number is null, and two named constants hold the CEP with a range and the CEP without one. The string concatenation must give exactly today's statements. For id 1, CEP_COM_FAIXA and 100L the helper returns "INSERT INTO corporativo_u.vw_cepespecial (id_cepespecial, nr_cep, nr_inicial) VALUES (1, '13000000', 100)". For id 3, CEP_SEM_FAIXA and null it returns the statement with only (id_cepespecial, nr_cep) and VALUES (3, '13000001'). That matches the third literal character for character. The column therefore keeps whatever default the view gives it, just as now.

Omitting the column matters. The alternative of always listing nr_inicial and writing NULL looks simpler, but it is not the same statement. If the column has a non-null default, the "no first number" case would test something different. I keep both shapes of the statement inside the helper rather than a single format. I also considered a helper around BancoDeTeste.executa itself, but that would hide the single-transaction seeding the test relies on. The varargs call stays as it is, and only its arguments change.

The assertions keep the same calls, the same arguments and the same expected values. Only the CEP literals become the constants. The check that an empty CEP yields null keeps its literal "", since that is the case under test and not a seed CEP. The count of 2 from recuperaCepEspecial and the expectation that the BO returns id 2L stay. They are what the two rows sharing CEP_COM_FAIXA are there to prove. The comments above the range checks still describe first numbers 100 and 300, which the helper calls now show directly. The header's note that nothing is deleted first remains true.

No new imports are needed. Long boxing of 100L and 300L is plain Java. The helper is private, so nothing outside the class can depend on it.

@@ -43,27 +43,46 @@
         return Deployments.war(BancoDeTeste.class);
     }
 
+    /** CEP with two special rows, first numbers 100 and 300. */
+    private static final String CEP_COM_FAIXA = "13000000";
+
+    /** CEP with one special row and no first number. */
+    private static final String CEP_SEM_FAIXA = "13000001";
+
+    /**
+     * Builds the INSERT of one row of vw_cepespecial. A null first number leaves nr_inicial out of
+     * the statement, so the column keeps whatever the view gives it.
+     */
+    private static String insereCepEspecial(long id, String cep, Long nrInicial) {
+        if (nrInicial == null) {
+            return "INSERT INTO corporativo_u.vw_cepespecial (id_cepespecial, nr_cep) VALUES ("
+                    + id + ", '" + cep + "')";
+        }
+        return "INSERT INTO corporativo_u.vw_cepespecial (id_cepespecial, nr_cep, nr_inicial) VALUES ("
+                + id + ", '" + cep + "', " + nrInicial + ")";
+    }
+
     @Test
     public void cepEspecialNaFaixaDeNumerosEMaisRecente() throws Exception {
         BancoDeTeste.executa(entityManager, transaction,
-                "INSERT INTO corporativo_u.vw_cepespecial (id_cepespecial, nr_cep, nr_inicial) VALUES (1, '13000000', 100)",
-                "INSERT INTO corporativo_u.vw_cepespecial (id_cepespecial, nr_cep, nr_inicial) VALUES (2, '13000000', 300)",
-                "INSERT INTO corporativo_u.vw_cepespecial (id_cepespecial, nr_cep) VALUES (3, '13000001')");
+                insereCepEspecial(1, CEP_COM_FAIXA, 100L),
+                insereCepEspecial(2, CEP_COM_FAIXA, 300L),
+                insereCepEspecial(3, CEP_SEM_FAIXA, null));
         CepEspecialCorporativoUFachada ceps = CDI.current().select(CepEspecialCorporativoUFachada.class).get();
 
-        // CEP 13000000 has first numbers 100 and 300. 150 is at or above one of them, and 50 is
+        // CEP_COM_FAIXA has first numbers 100 and 300. 150 is at or above one of them, and 50 is
         // below both.
-        assertTrue(ceps.estaNaFaixaNumero("13000000", 150L));
-        assertFalse(ceps.estaNaFaixaNumero("13000000", 50L));
+        assertTrue(ceps.estaNaFaixaNumero(CEP_COM_FAIXA, 150L));
+        assertFalse(ceps.estaNaFaixaNumero(CEP_COM_FAIXA, 50L));
         // No first number: every number is in the range.
-        assertTrue(ceps.estaNaFaixaNumero("13000001", 5L));
+        assertTrue(ceps.estaNaFaixaNumero(CEP_SEM_FAIXA, 5L));
         // An empty CEP gives null rather than false.
         assertNull(ceps.estaNaFaixaNumero("", 5L));
-        assertEquals(2, ceps.getManager().recuperaCepEspecial("13000000").size());
+        assertEquals(2, ceps.getManager().recuperaCepEspecial(CEP_COM_FAIXA).size());
         // The manager returns null, not an empty list, for an empty CEP.
         assertNull(ceps.getManager().recuperaCepEspecial(""));
         // The BO, built outside CDI, returns row 2 of the two rows for this CEP, the one with the
         // higher id.
-        assertEquals(2L, new CepEspecialCorporativoUBO().recuperaCepEspecialEndrereco("13000000").getId());
+        assertEquals(2L, new CepEspecialCorporativoUBO().recuperaCepEspecialEndrereco(CEP_COM_FAIXA).getId());
     }
 }
